The resource list rows have an icon slot, but it is always hidden, so every entry looks the same whether it is a video, a song, a picture or an archive. The adapter already knows which icon belongs to which file type, yet nothing uses that. Users browsing resources should be able to tell file kinds apart at a glance. Screens that want this should be able to switch on a per-row type icon, chosen from the file name's extension. Screens that do not opt in must look exactly as they do now.

Right now getView inflates or recycles a row, unconditionally sets imageView1 to View.INVISIBLE, and sets the text to the entry's resource_name. The comment explains that INVISIBLE rather than GONE keeps the text indent uniform. Below that, the adapter has a private swImage method that maps type codes to drawables: 105000 and 105003 to film_icon, 105001 to music_icon, 105002 to picture_icon, 105006 to zip_image, and everything else to file_icon. Nothing calls it. So the icon view and the icon mapping both exist, but the list never shows an icon.

The need is to let a screen opt in to type icons. The adapter only ever reads resource_name from a Resoucelnfo, and I should not assume the entry carries any other field. The type therefore has to come from the name itself, and the extension is the natural source. I will add a small private helper that turns a name into one of the codes swImage already understands. That keeps swImage as the single place where a kind of file is tied to a drawable. A second, parallel extension-to-drawable table would drift from it.

The helper takes the text after the last dot and lowercases it with Locale.US. A fixed locale matters: under a Turkish default locale, "GIF" or "ZIP" would not lowercase to the ASCII letters I compare against. Common video extensions (mp4, avi, 3gp, mkv) give 105000. Audio (mp3, wav, aac, ogg) gives 105001. Images (jpg, jpeg, png, gif, bmp) give 105002. Archives (zip, rar, 7z) give 105006. Anything else gives 105004, which swImage turns into file_icon, the same icon as its default case. I use plain equals chains rather than a string switch to match the older style of the file.

Edge cases for the helper: a null name returns 105004 instead of throwing. A name without a dot, or one ending in a dot like "report.", also returns 105004, because substring would otherwise produce an empty extension. A name like ".nomedia" has its dot at index 0, so its extension is "nomedia", which matches nothing and falls to the file icon. That is reasonable. Only the last dot counts, so "backup.tar.zip" is treated as an archive.

The option itself is a boolean field, false by default, with a public setter and getter. The only construction I know of is ResourceListAdapter(activity, sList) in ResourceActivity. Because the default is off, that screen keeps today's rows exactly: the icon is set INVISIBLE just as before and the text is unchanged. The constructor signature stays the same. I prefer a setter over a new constructor overload because the choice can reasonably change while the list is on screen, and the constructor already has a documented contract about keeping the list by reference. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound with or without icons.

In getView, when the option is on, I call setImageResource with swImage of the computed code and make the view VISIBLE. When it is off, I keep the existing INVISIBLE call. One branch or the other runs for every bind, so recycling is safe. A row that was visible with a picture icon and is then reused while icons are off goes back to INVISIBLE. A row reused while icons are on always gets its image resource replaced, so no stale icon carries over from the previous entry. swImage returns an Integer, which unboxes cleanly into setImageResource. Its default case always assigns a drawable, so there is no zero resource id to worry about.

The comment above the visibility call needs rewording. It currently describes an unconditional INVISIBLE, and the file's header comment says rows show "only" the resource_name. Both become false once icons can be turned on, so I will reword both. The header will also mention the new option. I also need to import java.util.Locale for the lowercasing. View, ImageView and the R drawables are already in use.

Two examples. First, an entry named "Goal.MP4". With the present lines its row shows the text "Goal.MP4" and an invisible icon. With the new lines and the option left off, the result is identical. With the option on, the extension lowercases to "mp4", the helper returns 105000, swImage gives R.drawable.film_icon, and the icon becomes visible next to the same text. Second, an entry named "notes". Today it shows text only. With icons on, there is no dot, so the code is 105004, swImage maps it to file_icon, and the row shows the generic file icon.

A test should pin down several things. The default must keep the icon INVISIBLE. Turning the option on must show film, music, picture, zip and file icons for representative names, including uppercase extensions, null, a trailing dot and no dot. Turning it back off must hide the icon on a recycled view. Calling the setter with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

swImage itself stays untouched, including its duplicate film mapping for 105003 and the 105004 case. Callers that never touch the new setter see no difference in count, items, ids or row content.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Resoucelnfo entries to rows of the sinm_list_item_view layout, showing only each
- * entry's resource_name. The list passed to the constructor is kept by reference, so the caller
- * must call notifyDataSetChanged after changing it.
+ * Binds a list of Resoucelnfo entries to rows of the sinm_list_item_view layout, showing each
+ * entry's resource_name and, when type icons are switched on, an icon picked from the name's
+ * extension. The list passed to the constructor is kept by reference, so the caller must call
+ * notifyDataSetChanged after changing it.
  */
 package com.velrono.football.tools.adapter;
 
@@ -20,6 +21,7 @@
 import com.velrono.football.tools.base.Resoucelnfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 资源管理 文件列表显示Adapter
@@ -29,6 +31,8 @@
 	// 上下文
 	private Context mContext = null;	
 	private ArrayList<Resoucelnfo> data;
+	// 是否按扩展名显示文件类型图标
+	private boolean showTypeIcons = false;
 	/**
 	 * 构造方法
 	 * 
@@ -38,6 +42,23 @@
 	public ResourceListAdapter(Context ctx, ArrayList<Resoucelnfo> data) {
 		mContext = ctx;
 		this.data = data;
+	}
+
+	/**
+	 * 设置是否显示文件类型图标
+	 * Turns the per-row type icon on or off. Off by default, in which case the icon keeps its
+	 * space but stays invisible. Calls notifyDataSetChanged so rows on screen are rebound.
+	 */
+	public void setShowTypeIcons(boolean show) {
+		if (showTypeIcons == show) {
+			return;
+		}
+		showTypeIcons = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTypeIcons() {
+		return showTypeIcons;
 	}
 
 	public int getCount() {
@@ -69,9 +90,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}		
 		Resoucelnfo c = data.get( position );
-		// INVISIBLE, not GONE, so the icon keeps its space and every row's text starts at the same
-		// indent.
-		holder.imageView1.setVisibility(View.INVISIBLE);
+		// When type icons are off the icon is INVISIBLE, not GONE, so it keeps its space and every
+		// row's text starts at the same indent in both modes.
+		if (showTypeIcons) {
+			holder.imageView1.setImageResource(swImage(typeCodeOf(c.resource_name)));
+			holder.imageView1.setVisibility(View.VISIBLE);
+		} else {
+			holder.imageView1.setVisibility(View.INVISIBLE);
+		}
 		holder.self_txt.setText(c.resource_name);
 		return convertView;
 	}
@@ -84,6 +110,35 @@
 		ImageView imageView1,self_bu;
 		RelativeLayout self_list_item_relative;
 	}
+	/**
+	 * Picks the file type code for a resource name from its extension, ignoring case, so that
+	 * swImage shows the matching icon: "a.JPG" gives 105002, "b" or a null name gives 105004.
+	 */
+	private int typeCodeOf(String name) {
+		if (name == null) {
+			return 105004;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return 105004;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("mp4") || ext.equals("avi") || ext.equals("3gp") || ext.equals("mkv")) {
+			return 105000;
+		}
+		if (ext.equals("mp3") || ext.equals("wav") || ext.equals("aac") || ext.equals("ogg")) {
+			return 105001;
+		}
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif")
+				|| ext.equals("bmp")) {
+			return 105002;
+		}
+		if (ext.equals("zip") || ext.equals("rar") || ext.equals("7z")) {
+			return 105006;
+		}
+		return 105004;
+	}
+
 	/**
 	 * Maps a file type code to an icon: for example 105002 gives picture_icon, 105000 and 105003
 	 * both give film_icon, and any code without a case, such as 105005, gives file_icon.
